The home tests check the city-bearing links in full only for the home city. Once another city is picked, just one category link and the search are checked for it, so the other seven categories could keep the old city id unnoticed. Nothing tests picking the home city itself from the list, or switching from another city back to it. The `finally` block resets the city to 24 because later tests depend on it, but nothing checks that the reset worked. Every city-bearing link should be checked for every city a test reaches, and the restored city should be confirmed.

Today the category test holds two parallel arrays, eight view ids and eight `URLs` constants. It clicks each view and expects the address followed by `&city=24`. It then checks that `imageView5` opens `SetupActivity`. The search test expects `URLs.Search + "?titles=%E5%A9%9A%E7%BA%B1&city=24"` for the same two characters of search text, and nothing for an empty field. The city test opens the list from `txtcity`, waits for four entries and taps position 1. It then builds home twice, once from the picked intent and once from an intent without extras. On each of those homes it checks only the shown name, `imageView1` against `URLs.JIUDIAN + "&city=1"`, and one search.

That last part is the gap. Take `imageView9` under the picked city. The present lines click nothing there, so a home that appended `&city=24` to `URLs.YONGCHE` after switching would pass. The intended check expects `URLs.YONGCHE + "&city=1"`. The same holds for the other six categories, for `imageView5`, and for the empty search on the picked city's home. The category arrays live as locals inside one test, so the city test has nothing to reuse and checks by hand only what was cheap to write.

The second gap is the reset. The `finally` block starts home with `cityid` 24 and the name, and its comment says why: a start without extras keeps the last city. Since the city outlives an activity, it probably also outlives a test in the same process. The category and search tests then depend on it being 24. If the reset silently failed, those tests would fail later with a confusing `&city=1`, far from the cause. The city test should prove the reset by starting home without extras afterwards and checking the home city's links.

The third gap is picking position 0. The list shows the home city first, and only position 1 is ever tapped. Two things are untested. Picking the city home already shows must still carry id 24 and not some default. Switching from another city back to the first one must return every link to 24.

I want one shared check that takes a home, a city name and a city id. It asserts the text of `citytxt` and clicks all eight categories, expecting `ProductActivity` and the address plus `&city=` and the id. It expects `SetupActivity` from `imageView5`. It runs one search, expecting `SearchActivity` and the escaped titles plus the city id, and an empty search that starts nothing. With that in place, every home a test reaches can be checked completely for the same cost as the current partial check.

For that check the category ids and addresses move from the category test to static fields, paired index for index as before. The city names and ids also become constants: the home city with 24, and the second city with 1, which are the values the file already uses. The search text and its percent-escaped form become constants too. The search test then builds the same expected string from them. For the home city that is `URLs.Search + "?titles=" + "%E5%A9%9A%E7%BA%B1" + "&city=" + 24`, the same text it expects today.

Opening the list, waiting for the stub server's four entries, checking the first two names and tapping a position becomes a helper that takes the home to open the list from. Taking the home instead of calling `launchHome` itself matters. To switch back, the list has to be opened from the picked city's home. I do not want to rely on what `launchHome` does to the stored city after a test has changed it. The helper keeps the existing assertions: home finishes when the list opens, the tap starts `MainActivity`, and the list finishes.

The reset also becomes a small static helper. It carries the comment explaining why both extras are needed, and it is used by both city tests. A second small helper starts home from an explicit `MainActivity` intent without extras. That is the form the present loop already uses for "home from a shop page".

The city test then reads as follows. Pick position 1 from a launched home and expect `cityid` 1. Run the full check for the second city on the home built from that intent, then on a home started without extras. From that last home, pick position 0, expect `cityid` 24, and run the full check for the home city on the home built from it. The reset stays in `finally`. After the `finally`, a fresh start without extras must pass the full check for the home city. That check sits after the `finally` rather than inside it, so a failure in the body is not hidden by a second failure from the check.

A separate new test covers picking the home city from a freshly launched home. The tap at position 0 must carry 24. The home built from it and a later start without extras must both pass the full check for the home city. That test also resets in `finally`. It should change nothing when it passes, but it guards the later tests if picking position 0 ever stored something else.

The category test keeps what it checked and gains the search checks through the shared check. It still asserts that every address starts with the stub server's product page, now looping over the shared address array. It then runs the full check for the home city, which covers the eight `&city=24` addresses and `imageView5`. No assertion is dropped. The search test keeps its own flow, including the empty search, and only takes its strings from the constants.

There are a few edge cases. `click` drains the started-activity queue before each click, so the many clicks in a row inside the shared check cannot read a leftover intent. Opening the list from the second city's home finishes that home, so the list step comes last on it. After the city has been switched back, the stale home is not touched again. The update offer that appears on each home start does not stand in the way of clicks; the present loop already clicks past it.

The class header comment still says only that the city test sets the city back. I am updating it to describe the shared city check and the list helper, and to say that the city tests restore city 24 and confirm it with a later start.

What the tests pin down afterwards is the following. Every category and search carry the id of the city shown, and the setup link opens `SetupActivity`, for both cities and on both kinds of start. The list returns id 1 for position 1 and 24 for position 0. Switching back restores every link. After each city test, a plain start shows the home city with `&city=24` again.

@@ -4,7 +4,10 @@
  * categories and search. It also checks the bottom tabs, the exit question, the no-network toast
  * and the update download. The helpers drain and read the queue of started activities and wait for
  * a dialog or toast by its text. They detect a thread parked in wait() on the banner task by
- * scanning a JVM thread dump. The home city is 24, and the city test sets it back at the end.
+ * scanning a JVM thread dump. One shared check walks every city-bearing link of home (the name,
+ * all eight categories, the secretary and search) for a given city, and another helper picks a
+ * city from the list. The home city is 24. The city tests set it back at the end and check that a
+ * later start shows it again.
  */
 package com.lc.longcai;
 
@@ -65,6 +68,27 @@
 	 */
 	static final String UPDATE = "\u65b0\u7248\u672c2.0\uff1a\u66f4\u591a\u5546\u5bb6\u4e0e\u5a5a\u793c\u653b\u7565";
 
+	/** The home city every test starts from, first in the city list. */
+	static final String HARBIN = "\u54c8\u5c14\u6ee8";
+	static final int HARBIN_ID = 24;
+
+	/** The second city in the list, the one the city test switches to. */
+	static final String BEIJING = "\u5317\u4eac";
+	static final int BEIJING_ID = 1;
+
+	/**
+	 * The category views, paired index for index with CATEGORY_URLS. imageView5 is left out
+	 * because it opens SetupActivity instead.
+	 */
+	static final int[] CATEGORY_IDS = { R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView6,
+			R.id.imageView7, R.id.imageView8, R.id.imageView9 };
+	static final String[] CATEGORY_URLS = { URLs.JIUDIAN, URLs.SHEYING, URLs.MIYUE, URLs.LIYI, URLs.QITA, URLs.GENZHUANG,
+			URLs.ZUANJIE, URLs.YONGCHE };
+
+	/** The search text used by the tests, and the same text as UTF-8 percent escapes. */
+	static final String SEARCH = "\u5a5a\u7eb1";
+	static final String SEARCH_ESCAPED = "%E5%A9%9A%E7%BA%B1";
+
 	/** Clears the started-activity queue, clicks the view and returns what it started. */
 	static Intent click(Activity activity, int id) {
 		// The empty loop drains activities started earlier, so the value returned is the one this
@@ -133,6 +157,71 @@
 		};
 	}
 
+	/**
+	 * Checks everything on home that carries the city: the name shown, all eight category links,
+	 * the secretary's setup page, a search and an empty search.
+	 */
+	static void assertCity(MainActivity home, String name, int city) {
+		assertEquals(name, ((TextView) home.findViewById(R.id.citytxt)).getText().toString());
+		for (int i = 0; i < CATEGORY_IDS.length; i++) {
+			Intent started = click(home, CATEGORY_IDS[i]);
+			assertEquals(ProductActivity.class.getName(), target(started));
+			// The city's id is appended to each category address as &city= and the id.
+			assertEquals(CATEGORY_URLS[i] + "&city=" + city, started.getStringExtra("et1"));
+		}
+		assertEquals(SetupActivity.class.getName(), target(click(home, R.id.imageView5)));
+		EditText text = (EditText) home.findViewById(R.id.editText1);
+		text.setText(SEARCH);
+		Intent search = click(home, R.id.serwich);
+		assertEquals(SearchActivity.class.getName(), target(search));
+		// The search text goes into titles as UTF-8 percent escapes, followed by the city id.
+		assertEquals(URLs.Search + "?titles=" + SEARCH_ESCAPED + "&city=" + city, search.getStringExtra("serwich"));
+		text.setText("");
+		// An empty search field starts nothing, whatever the city.
+		assertNull(click(home, R.id.serwich));
+	}
+
+	/**
+	 * Opens the city list from this home, waits for the stub server's cities and taps the one at
+	 * the position. Returns the intent the tap started, already checked to start home.
+	 */
+	static Intent pickCity(MainActivity home, int position) throws Exception {
+		Intent list = click(home, R.id.txtcity);
+		assertEquals(IndexableListViewActivity.class.getName(), target(list));
+		// Opening the city list finishes home.
+		assertTrue(home.isFinishing());
+		IndexableListViewActivity cities = Robolectric.buildActivity(IndexableListViewActivity.class, list).setup().get();
+		final ListView view = (ListView) cities.findViewById(R.id.listview);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The stub server lists four cities. Waiting on the count lets the asynchronous
+				// request finish first.
+				return view.getCount() == 4;
+			}
+		});
+		assertEquals(HARBIN, view.getItemAtPosition(0));
+		assertEquals(BEIJING, view.getItemAtPosition(1));
+		view.performItemClick(null, position, position);
+		Intent picked = shadowOf(cities).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), target(picked));
+		assertTrue(cities.isFinishing());
+		return picked;
+	}
+
+	/**
+	 * Starting home with city 24 and its name sets the city back for later tests. A start without
+	 * extras keeps the last city, so the reset carries both extras.
+	 */
+	static void restoreHomeCity() {
+		Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("cityid", HARBIN_ID).putExtra("cityname", HARBIN)).setup();
+	}
+
+	/** Starts home without extras, as a return from a shop page does. */
+	static MainActivity startWithoutExtras() {
+		return Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup()
+				.get();
+	}
+
 	@Test
 	public void startShowsCityAndBannersThatAdvanceOnlyWhileResumed() throws Exception {
 		final MainActivity home = launchHome();
@@ -202,30 +291,24 @@
 	@Test
 	public void categoriesOpenTheirPagesForTheCityAndTheSecretaryOpensSetup() throws Exception {
 		MainActivity home = launchHome();
-		int[] ids = { R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView6, R.id.imageView7,
-				R.id.imageView8, R.id.imageView9 };
-		// ids and urls pair index for index. imageView5 is left out because it opens SetupActivity
-		// instead.
-		String[] urls = { URLs.JIUDIAN, URLs.SHEYING, URLs.MIYUE, URLs.LIYI, URLs.QITA, URLs.GENZHUANG, URLs.ZUANJIE, URLs.YONGCHE };
-		for (int i = 0; i < ids.length; i++) {
-			Intent started = click(home, ids[i]);
-			assertEquals(ProductActivity.class.getName(), target(started));
-			// The home city's id is appended to each category address as &city=24.
-			assertEquals(urls[i] + "&city=24", started.getStringExtra("et1"));
-			assertTrue(urls[i], urls[i].startsWith("http://shop-server.example/product.php?cid="));
-		}
-		assertEquals(SetupActivity.class.getName(), target(click(home, R.id.imageView5)));
+		// Every category address points at the stub server's product page.
+		for (String url : CATEGORY_URLS) {
+			assertTrue(url, url.startsWith("http://shop-server.example/product.php?cid="));
+		}
+		// Each category opens its page with the home city's id appended as &city=24, and
+		// imageView5 opens SetupActivity.
+		assertCity(home, HARBIN, HARBIN_ID);
 	}
 
 	@Test
 	public void searchOpensSearchPageAndEmptySearchNothing() throws Exception {
 		MainActivity home = launchHome();
 		EditText text = (EditText) home.findViewById(R.id.editText1);
-		text.setText("\u5a5a\u7eb1");
+		text.setText(SEARCH);
 		Intent started = click(home, R.id.serwich);
 		assertEquals(SearchActivity.class.getName(), target(started));
 		// The search text goes into titles as UTF-8 percent escapes, followed by the city id.
-		assertEquals(URLs.Search + "?titles=%E5%A9%9A%E7%BA%B1&city=24", started.getStringExtra("serwich"));
+		assertEquals(URLs.Search + "?titles=" + SEARCH_ESCAPED + "&city=" + HARBIN_ID, started.getStringExtra("serwich"));
 		text.setText("");
 		// An empty search field starts nothing.
 		assertNull(click(home, R.id.serwich));
@@ -233,42 +316,39 @@
 
 	@Test
 	public void pickedCityIsShownAndUsedInLinks() throws Exception {
-		MainActivity home = launchHome();
-		Intent list = click(home, R.id.txtcity);
-		assertEquals(IndexableListViewActivity.class.getName(), target(list));
-		// Opening the city list finishes home.
-		assertTrue(home.isFinishing());
-		IndexableListViewActivity cities = Robolectric.buildActivity(IndexableListViewActivity.class, list).setup().get();
-		final ListView view = (ListView) cities.findViewById(R.id.listview);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The stub server lists four cities. Waiting on the count lets the asynchronous
-				// request finish first.
-				return view.getCount() == 4;
-			}
-		});
-		assertEquals("\u54c8\u5c14\u6ee8", view.getItemAtPosition(0));
-		assertEquals("\u5317\u4eac", view.getItemAtPosition(1));
 		// Tapping position 1 must start home with that city's id, 1.
-		view.performItemClick(null, 1, 1);
-		Intent picked = shadowOf(cities).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), target(picked));
-		assertEquals(1, picked.getIntExtra("cityid", -1));
-		assertTrue(cities.isFinishing());
+		Intent picked = pickCity(launchHome(), 1);
+		assertEquals(BEIJING_ID, picked.getIntExtra("cityid", -1));
 		try {
-			// The picked city, and a later start without extras (home from a shop page), show and use it.
-			for (Intent intent : new Intent[] { picked, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class) }) {
-				MainActivity beijing = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-				assertEquals("\u5317\u4eac", ((TextView) beijing.findViewById(R.id.citytxt)).getText().toString());
-				// The same category address now ends in &city=1.
-				assertEquals(URLs.JIUDIAN + "&city=1", click(beijing, R.id.imageView1).getStringExtra("et1"));
-				((EditText) beijing.findViewById(R.id.editText1)).setText("\u5a5a\u7eb1");
-				assertEquals(URLs.Search + "?titles=%E5%A9%9A%E7%BA%B1&city=1", click(beijing, R.id.serwich).getStringExtra("serwich"));
-			}
+			// The picked city, and a later start without extras (home from a shop page), show it
+			// and use it in every category address (&city=1) and in search.
+			MainActivity beijing = Robolectric.buildActivity(MainActivity.class, picked).setup().get();
+			assertCity(beijing, BEIJING, BEIJING_ID);
+			beijing = startWithoutExtras();
+			assertCity(beijing, BEIJING, BEIJING_ID);
+			// Picking the first city from that home's list switches every link back to id 24.
+			Intent back = pickCity(beijing, 0);
+			assertEquals(HARBIN_ID, back.getIntExtra("cityid", -1));
+			assertCity(Robolectric.buildActivity(MainActivity.class, back).setup().get(), HARBIN, HARBIN_ID);
 		} finally {
-			// Starting home with city 24 and its name sets the city back for later tests. As the
-			// loop shows, a start without extras keeps the last city.
-			Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("cityid", 24).putExtra("cityname", "\u54c8\u5c14\u6ee8")).setup();
+			restoreHomeCity();
+		}
+		// Later tests expect the home city on a start without extras, so the reset is checked
+		// here, outside the finally, where it cannot hide a failure of the body.
+		assertCity(startWithoutExtras(), HARBIN, HARBIN_ID);
+	}
+
+	@Test
+	public void pickingTheHomeCityKeepsItsIdAndLinks() throws Exception {
+		// Position 0 is the city home already shows. Picking it must still start home with id 24.
+		Intent picked = pickCity(launchHome(), 0);
+		assertEquals(HARBIN_ID, picked.getIntExtra("cityid", -1));
+		try {
+			assertCity(Robolectric.buildActivity(MainActivity.class, picked).setup().get(), HARBIN, HARBIN_ID);
+			// A later start without extras keeps it as well.
+			assertCity(startWithoutExtras(), HARBIN, HARBIN_ID);
+		} finally {
+			restoreHomeCity();
 		}
 	}
 
